The code behind an audio entry's "more" menu repeats itself. Every action in dealWithAudioMoreAction sends its own analytics event, and sharing text and translating text each decide separately which file holds an entry's text. The format conversion that follows mixes early-return checks with the conversion request, and the loading dialog is set up through repeated null-safe calls on a field that has just been assigned. Simplify this so that each rule is stated once and the menu is easy to read and extend. Events, their order, toasts, dialogs and the functions the tab fragments call must stay as they are.

dealWithAudioMoreAction is a when over RecordAudioMoreTools with eight branches, and every branch opens with a call to AnalyticsHelper.trackEvent that takes a different string literal. The action itself comes second, and for most branches it is a single call. A reader who wants to know what the menu does has to step over the tracking line each time, and a reader who wants the event names has to collect them from eight places.

The last two text branches carry a second repetition. MORE_SHARE_TEXT and MORE_TRANSLATE both ask audio.isTextTag(), use audio.filePath when it is true and use audio.textPath when it is false. The comment in the translate branch even says that it uses the same path choice as text sharing. That is one rule written out twice, with the share call and the read-then-launch pair duplicated on each side of the condition. If the rule changes in one branch only, the text a user shares and the text they translate can come from different files.

For the events I want a plain association from action to event name, kept at file level next to the class and private to the file. dealWithAudioMoreAction then looks up the action once, sends the event if there is one, and goes on to the when. The event still goes out before the action runs, which is the order every branch has today.

I considered writing the association as a when expression that returns a String. That form must be exhaustive, so it would need either certainty that these eight constants are all of RecordAudioMoreTools or an else branch that might be redundant. A map looked up with a null-safe let avoids the question. An action with no entry sends no event, which matches the present behaviour, because an action without a branch tracks nothing and does nothing. The cost is that the compiler will not remind anyone to add an event for a new action, so the comment on the map says what a missing entry means.

For the text file I want one small private function that returns audio.filePath for a text-tagged entry and audio.textPath otherwise. I leave its return type inferred on purpose. Both properties are already passed directly to ShareHelper.instance.shareFile and to RecordTextFileHelper.readFileText, so whatever nullability they have is accepted there. A declared type would be a guess about the entity, and it could turn a valid call into a compile error or add a null check that does not exist now.

Take a text-tagged entry whose filePath is "/rec/a.txt" and whose textPath is "/rec/b.txt". With MORE_SHARE_TEXT, the present lines send "wjlbmore_daichutext" and share "/rec/a.txt". The new lines find the same event in the map, send it, and share the path the helper returns, which is again "/rec/a.txt". If the same entry is not text-tagged, both versions share "/rec/b.txt". With MORE_TRANSLATE the event is "wjlbmore_tstext", and the text read from the chosen file goes to XsrdTextTranslateActivity.launch in both versions.

Once tracking is out of the branches, most of them shrink to one call without braces. Only the translate branch keeps a block, because it reads the text and then launches the screen. The when remains a statement, so the differing return types of those calls do not matter.

The conversion path has a different kind of clutter. startToFormatAudioAction derives the source format into a local, compares it with null, shows a toast and returns, then compares it with toFormat, shows another toast and returns, and only after that clears the selection and calls convertFormat. These are three outcomes of one value, so a when on that value says it more directly: null, toFormat, and everything else. A when with a subject compares with equality and tries its branches in order, so it performs the same two comparisons in the same sequence.

I move the actual request into its own private function instead of nesting it in the else branch. Nesting would push the success and failure handling two levels deeper and hide the three-way decision again. The new function begins with mViewModel.clearSelection() and then calls convertFormat, as the present lines do. The local result is used only by the if directly below it, so the call can become the condition itself, with its explanatory comment kept above it.

As an example, suppose the source format resolves to the same XsrdAudioFormat as toFormat. Today the null check passes, the equality check matches, the toast "格式一致，请选择不同的格式~" appears and the function returns without touching mViewModel. In the new form the toFormat branch shows that toast and nothing follows the when, so the model is again left alone. If the source format is null, the null branch shows "音频资源异常~". Since toFormat is declared non-null, those two branches can never compete for the same value.

showLoadingDialog assigns a new XsRecordLoadingDialog to mLoadingDialog and then configures it through three separate ?. calls, although the value cannot sensibly be null at that point. A local val holds the dialog without that doubt. I assign the field immediately after creating the dialog, before setCancelOutside and show, so the dialog is already tracked while it is being shown, exactly as now. Assigning it at the end would change what the field holds if show throws.

An apply block would look shorter there, but it is a trap. Inside apply, childFragmentManager would most likely resolve to the dialog's own manager, because the dialog is probably a fragment itself. The dialog must be shown through this fragment's manager, so ordinary calls on a local are the safer choice.

The function names and parameters that other code relies on stay put. XsHasConvertTabFragment and XsNotConvertTabFragment call showAudioMoreActionDialog and dismissLoadingDialog, and the latter also calls showLoadingDialog. None of those signatures changes, nor do those of dealWithAudioMoreAction and startToFormatAudioAction. Everything I introduce is private. The description at the top of the file says that startToFormatAudioAction itself asks the model to convert, so it has to mention the new step.

A test should pin the pairing of each of the eight actions with its event, since moving literals into a table is where a swap could slip in, and it should check that the event precedes the action. It should cover text sharing and translation for both values of isTextTag(). For conversion it should cover a null source format, an equal format, and a different format with convertFormat returning true and then false, and verify that clearSelection and convertFormat are called only in the last two cases.

@@ -5,7 +5,8 @@
  * RecordAudioMoreTools value into an analytics event plus an activity launch, a share, a text
  * translation or a dialog. Confirmed deletes and renames call the view model. Format conversion
  * runs from startAudioFormatAction through the format selector to startToFormatAudioAction, which
- * checks the source format, asks the model to convert and shows a loading dialog on success.
+ * checks the source format, and on to convertAudioFormat, which asks the model to convert and
+ * shows a loading dialog on success.
  * mLoadingDialog tracks at most one loading dialog at a time.
  */
 package com.elravia.recording.home.module.file.fragment
@@ -33,6 +34,20 @@
 import com.elravia.recording.usual.widget.XsRecordLoadingDialog
 import com.elravia.recording.usual.widget.XsrdCommonUsualDialog
 
+/**
+ * The analytics event sent for each "more" menu action. An action missing here sends no event.
+ */
+private val MORE_ACTION_EVENTS = mapOf(
+    RecordAudioMoreTools.MORE_CUT to "wjlbmore_caijian",
+    RecordAudioMoreTools.MORE_SPLIT to "wjlbmore_fenge",
+    RecordAudioMoreTools.MORE_RENAME to "wjlbmore_rename",
+    RecordAudioMoreTools.MORE_DELETE to "wjlbmore_delete",
+    RecordAudioMoreTools.MORE_FORMAT to "wjlbmore_geshizh",
+    RecordAudioMoreTools.MORE_SHARE_AUDIO to "wjlbmore_daichuaudio",
+    RecordAudioMoreTools.MORE_SHARE_TEXT to "wjlbmore_daichutext",
+    RecordAudioMoreTools.MORE_TRANSLATE to "wjlbmore_tstext"
+)
+
 abstract class XsBasicConvertTabFragment<T : BaseViewBinding> : KiiBaseFragment<T>() {
 
     /**
@@ -68,58 +83,33 @@
     }
 
     fun dealWithAudioMoreAction(audio: XsrdAudioEntity, action: RecordAudioMoreTools) {
+        // The event goes out before the action itself runs.
+        MORE_ACTION_EVENTS[action]?.let { AnalyticsHelper.trackEvent(it) }
         when (action) {
-            RecordAudioMoreTools.MORE_CUT -> {
-                AnalyticsHelper.trackEvent("wjlbmore_caijian")
+            RecordAudioMoreTools.MORE_CUT ->
                 XsrdAudioDoCutActivity.start(context, audio.recordId)
-            }
-            RecordAudioMoreTools.MORE_SPLIT -> {
-                AnalyticsHelper.trackEvent("wjlbmore_fenge")
+            RecordAudioMoreTools.MORE_SPLIT ->
                 XsrdAudioDoSplitActivity.start(context, audio.recordId)
-            }
-            RecordAudioMoreTools.MORE_RENAME -> {
-                AnalyticsHelper.trackEvent("wjlbmore_rename")
-                showEditAudioFileNameDialog(audio)
-            }
-            RecordAudioMoreTools.MORE_DELETE -> {
-                AnalyticsHelper.trackEvent("wjlbmore_delete")
-                showDeleteAudioConfirmDialog(audio)
-            }
-            RecordAudioMoreTools.MORE_FORMAT -> {
-                AnalyticsHelper.trackEvent("wjlbmore_geshizh")
-                startAudioFormatAction(audio)
-            }
-            RecordAudioMoreTools.MORE_SHARE_AUDIO -> {
-                AnalyticsHelper.trackEvent("wjlbmore_daichuaudio")
+            RecordAudioMoreTools.MORE_RENAME -> showEditAudioFileNameDialog(audio)
+            RecordAudioMoreTools.MORE_DELETE -> showDeleteAudioConfirmDialog(audio)
+            RecordAudioMoreTools.MORE_FORMAT -> startAudioFormatAction(audio)
+            RecordAudioMoreTools.MORE_SHARE_AUDIO ->
                 ShareHelper.instance.shareFile(context, audio.filePath)
-            }
-            RecordAudioMoreTools.MORE_SHARE_TEXT -> {
-                AnalyticsHelper.trackEvent("wjlbmore_daichutext")
-
-                // For a text-tagged entry, filePath is the file shared; otherwise the separate
-                // textPath is shared.
-                if (audio.isTextTag()) {
-                    ShareHelper.instance.shareFile(context, audio.filePath)
-                } else {
-                    ShareHelper.instance.shareFile(context, audio.textPath)
-                }
-            }
+            RecordAudioMoreTools.MORE_SHARE_TEXT ->
+                ShareHelper.instance.shareFile(context, getTextFilePath(audio))
             RecordAudioMoreTools.MORE_TRANSLATE -> {
-                AnalyticsHelper.trackEvent("wjlbmore_tstext")
-
-                // The translate action uses the same path choice as text sharing: it reads
-                // filePath for text-tagged entries and textPath otherwise, then hands the text to
-                // the translate screen.
-                if (audio.isTextTag()) {
-                    val text = RecordTextFileHelper.readFileText(audio.filePath)
-                    XsrdTextTranslateActivity.launch(context, text)
-                } else {
-                    val text = RecordTextFileHelper.readFileText(audio.textPath)
-                    XsrdTextTranslateActivity.launch(context, text)
-                }
-            }
-        }
-    }
+                val text = RecordTextFileHelper.readFileText(getTextFilePath(audio))
+                XsrdTextTranslateActivity.launch(context, text)
+            }
+        }
+    }
+
+    /**
+     * The file holding the entry's text: filePath for text-tagged entries, the separate textPath
+     * otherwise. Text sharing and translating both use it.
+     */
+    private fun getTextFilePath(audio: XsrdAudioEntity) =
+        if (audio.isTextTag()) audio.filePath else audio.textPath
 
     private fun showDeleteAudioConfirmDialog(audio: XsrdAudioEntity) {
         val dialog = XsrdCommonUsualDialog()
@@ -175,23 +165,21 @@
 
     fun startToFormatAudioAction(audio: XsrdAudioEntity, toFormat: XsrdAudioFormat) {
         // The source format is derived again and checked in order: unknown source format gives one
-        // toast, and picking the format the file already has gives another, each returning before
-        // the model is called.
-        val format = MediaFormatHelper.getAudioFormatByExtension(audio.filePath)
-        if (format == null) {
-            ToastUtils.showLongToast("音频资源异常~")
-            return
-        }
-        if (format == toFormat) {
-            ToastUtils.showLongToast("格式一致，请选择不同的格式~")
-            return
-        }
+        // toast, and picking the format the file already has gives another. Only a known, different
+        // source format goes on to the model.
+        when (MediaFormatHelper.getAudioFormatByExtension(audio.filePath)) {
+            null -> ToastUtils.showLongToast("音频资源异常~")
+            toFormat -> ToastUtils.showLongToast("格式一致，请选择不同的格式~")
+            else -> convertAudioFormat(audio, toFormat)
+        }
+    }
+
+    private fun convertAudioFormat(audio: XsrdAudioEntity, toFormat: XsrdAudioFormat) {
         // The model's selection is cleared before the conversion request.
         mViewModel.clearSelection()
-        val result = mViewModel.convertFormat(audio, toFormat)
         // convertFormat returns true when the conversion was started, which shows the loading
         // dialog; false only shows a failure toast.
-        if (result) {
+        if (mViewModel.convertFormat(audio, toFormat)) {
             showLoadingDialog()
         } else {
             ToastUtils.showLongToast("格式转换失败~")
@@ -201,11 +189,12 @@
     fun showLoadingDialog() {
         // Any earlier dialog is dismissed first, so mLoadingDialog refers only to the newest one.
         dismissLoadingDialog()
-        mLoadingDialog = XsRecordLoadingDialog()
+        val dialog = XsRecordLoadingDialog()
+        mLoadingDialog = dialog
         // Touches outside the dialog do not cancel it.
-        mLoadingDialog?.setCancelOutside(false)
-        mLoadingDialog?.showDesc = "正在转换..."
-        mLoadingDialog?.show(childFragmentManager, "progress_dialog")
+        dialog.setCancelOutside(false)
+        dialog.showDesc = "正在转换..."
+        dialog.show(childFragmentManager, "progress_dialog")
     }
 
     fun dismissLoadingDialog() {
